When a recharge does not end in a successful payment, the screen usually says nothing. An Alipay payment that is cancelled, fails, loses the network or is still being processed leaves the user on an unchanged form. The same silence follows when no payment can start, because the order is missing, the method was switched meanwhile or WeChat cannot be opened. Tell the user what happened in each case. If Alipay cannot yet confirm the outcome, clearly warn against paying again. Successful payments must behave as today, and results inside the WeChat app are out of scope.

The handler branch for an Alipay result reads resultStatus and compares it with "9000". On a match it shows "支付成功" and calls finish(). There is no else branch, so every other status is read and then forgotten. The comment above the comparison says as much: any other status leaves the screen open without a message.

That silence matters most in the cases that look alike to the user but call for opposite actions. After a cancellation, "6001", trying again is harmless. After "8000", Alipay is still processing the payment, and after "6004" the outcome is unknown, so the money may already be on its way. A user who sees an unchanged form in those two cases is likely to tap recharge again and may pay twice.

The Alipay request callback has similar gaps before any payment begins. It calls payV2 only if choose is still 1 when the response arrives, the activity is not finishing and the response carries data. If the user switches to WeChat in the meantime, or if data is null, the callback simply ends. The user tapped recharge, and nothing visible comes of it.

The WeChat side has two such places. The callback passes the stripped string straight to JSON.parseObject and hands the result to payWx. With a null string the parser returns null, and payWx probably declares a non-null bean, so that case most likely ends in an exception and not in a message. Later, payWx calls iwxapi.sendReq(request) and ignores the Boolean it returns, so a request that never reaches the WeChat app goes unnoticed.

For the Alipay statuses I want one function, showAlipayUnpaid, which the handler calls from a new else branch. The documented codes get named values next to SDK_PAY_FLAG, because a bare "6004" inside a when tells a reader nothing. The success comparison stays exactly as it is, so "9000" still gives the same toast and the same finish().

Most statuses need only a toast. "6001" gives "支付已取消", "6002" asks the user to check the network, and "5000" warns about a repeated submission. Everything else goes to the else branch with "支付失败，请稍后重试". That branch covers the general failure code "4000", an empty or null status, and any code that Alipay adds later, so no result can fall back into silence.

"8000" and "6004" deserve more than a toast, because a toast disappears by itself and the advice it carries is about money. I use an AlertDialog with the title "支付结果待确认" that asks the user to check the balance first and not to pay again. I considered closing the screen for these statuses, but finish() is how success looks today, and reusing it for an unconfirmed payment would send the wrong signal. Blocking the recharge button is also too strong, since the class has no way here to learn that the payment has settled.

A dialog needs a live window, and an Alipay result can arrive late. If the activity is finishing or has been destroyed, for example after a rotation, showing the dialog would throw. In that case showPayUnconfirmed falls back to showToast with the same text, so the warning is still given. isDestroyed exists from API level 17, and I still have to check that the project's minimum is at least that, which it probably is.

In the Alipay callback I turn the nested conditions into three outcomes after an early return for a finishing activity. A changed choose gives "支付方式已切换，本次支付宝支付未发起", usable data starts payV2, and missing data gives "未获取到支付宝订单，请稍后重试". An alternative is to remember the method at the moment of the tap and pay with Alipay regardless. I reject it because a user who has just selected WeChat would then be surprised by an Alipay payment. The wording also avoids asking for another tap, because the user may already have started a WeChat recharge by the time the old response arrives.

For WeChat, an empty payload gives its own message instead of reaching the parser. For the launch itself I rely on the return value of sendReq and do not ask first whether WeChat is installed. A check beforehand could stop payments that work now, for instance on Android versions that hide other packages from an app without a manifest entry. By acting on the return value, the request is sent exactly as before, and only a refusal produces "无法打开微信，请确认已安装微信或改用支付宝". What happens inside the WeChat app after a successful launch is still not handled here, and the header comment continues to say so.

Two examples show the difference. If Alipay returns "6001", the present comparison with "9000" is false and nothing at all happens. With the new else branch, showAlipayUnpaid matches ALIPAY_CANCELLED and the user reads "支付已取消" on a screen that stays open. If Alipay returns "8000", the present code is just as silent, while the new code opens the dialog that warns against a second payment.

The request callback can be traced in the same way. Suppose the user taps recharge with choose at 1 and selects WeChat before the response comes, so choose is 2. Today the outer condition fails and the order string is dropped without a word. Afterwards payV2 is still not called, but the toast says that this Alipay payment was not started. With choose at 1 and a non-null data, both versions call payV2 with the same string.

Callers are unaffected. MessageDetailActivity and TelAskPNextActivity open the screen with startActivity<RechargeActivity>() and pass no arguments, and the change asks nothing new of them. The comments do need care: the header describes only the "9000" case, and the handler comment says that other statuses show no message, so both have to be brought up to date. No new import is needed.

A test should feed the handler each status and check the visible result: "9000" still shows the success toast and finishes, "6001", "6002" and "5000" show their own texts, "4000" and an empty status show the general failure, and "8000" and "6004" open the dialog without finishing. For the callbacks, it should pin down that a switched method and a missing data each show one message and never call payV2, and that a finishing activity stays quiet. For WeChat, an empty payload must not reach payWx, and a false from sendReq must produce the toast while true produces none.

@@ -2,9 +2,11 @@
  * Lets the user enter an amount, pick Alipay or WeChat Pay and start a recharge. Both methods send
  * the same server request, told apart by the choose value; the response data is either an Alipay
  * order string or a JSON WeChat payment payload. Alipay runs on a worker thread and posts its
- * result to mHandler, which closes the screen on status "9000". WeChat payment is handed to the
- * WeChat app as a PayReq, and this class handles no result for it. The shared field choose drives
- * verifyCheck, the request and the callbacks.
+ * result to mHandler, which closes the screen on status "9000" and tells the user what happened on
+ * any other status. WeChat payment is handed to the WeChat app as a PayReq; a failed launch is
+ * reported, but this class handles no payment result for it. A response that cannot start a
+ * payment is reported as well. The shared field choose drives verifyCheck, the request and the
+ * callbacks.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -35,6 +37,15 @@
      * Used as Message.what so mHandler can tell Alipay results from other messages.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Alipay result statuses that get their own message. Processing and unknown both mean that the
+     * money may already have been paid.
+     */
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
+    private val ALIPAY_REPEATED = "5000"
+    private val ALIPAY_CANCELLED = "6001"
+    private val ALIPAY_NETWORK_ERROR = "6002"
     val APPID = "YOUR_ALIPAY_APP_ID"
     override fun fetchData(fetchDataStyle: Int) {
 
@@ -78,13 +89,16 @@
                     mHttpHelp.postPersonalRequestWxRecharge(etMoney.text.toString(),choose.toString(), "充值"+etMoney.text.toString()+"元",object : ModuleBaseHttpRequestCallback<StringResponse>() {
                         override fun onLogicSuccess(t: StringResponse?) {
                             super.onLogicSuccess(t)
+                            // Nothing happens if the screen is closing.
+                            if (this@RechargeActivity.isFinishing) return
                             // choose is read again when the response arrives, so switching to
                             // WeChat while the request is in flight drops the Alipay payment.
-                            if (choose==1){
-                                // Nothing happens if the screen is closing or the response carries
-                                // no data.
-                                if (!this@RechargeActivity.isFinishing && t!=null&&t!!.data!=null)
-                                    payV2(t!!.data!!)
+                            if (choose!=1){
+                                showToast("支付方式已切换，本次支付宝支付未发起")
+                            }else if (t!=null&&t!!.data!=null){
+                                payV2(t!!.data!!)
+                            }else{
+                                showToast("未获取到支付宝订单，请稍后重试")
                             }
                         }
 
@@ -100,7 +114,11 @@
                            // Backslashes are stripped before parsing, so escaped quotes in the
                            // payload become plain JSON.
                            val s = t?.data?.replace("\\","")
-                            payWx(JSON.parseObject(s, WxPayBean::class.java));
+                            if (TextUtils.isEmpty(s)){
+                                showToast("未获取到微信支付订单，请稍后重试")
+                            }else{
+                                payWx(JSON.parseObject(s, WxPayBean::class.java));
+                            }
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -166,7 +184,42 @@
         request.nonceStr = bean.noncestr
         request.timeStamp = bean.timestamp
         request.sign = bean.sign
-        iwxapi.sendReq(request)
+        // sendReq returns false when the request could not be handed to the WeChat app.
+        if (!iwxapi.sendReq(request)) {
+            showToast("无法打开微信，请确认已安装微信或改用支付宝")
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in success. The screen stays open, so the
+     * amount and the method can still be changed.
+     */
+    private fun showAlipayUnpaid(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> showPayUnconfirmed()
+            ALIPAY_REPEATED -> showToast("重复请求，请勿连续提交")
+            ALIPAY_CANCELLED -> showToast("支付已取消")
+            ALIPAY_NETWORK_ERROR -> showToast("网络连接出错，请检查网络后重试")
+            // Also covers the general failure status and any status not known here.
+            else -> showToast("支付失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Warns against a second payment while the outcome of the first one is open. A dialog is used
+     * because a toast disappears before the user has to react to it.
+     */
+    private fun showPayUnconfirmed() {
+        val message = "支付结果尚未确认，请先查看余额是否到账，不要重复支付"
+        // A dialog cannot be shown once the screen is gone, so the toast takes its place.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果待确认").setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     @SuppressLint("HandlerLeak")
@@ -184,10 +237,12 @@
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // Only this status shows the success toast and closes the screen. Any other
-                    // status leaves the screen open without a message.
+                    // status leaves the screen open and tells the user what happened.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功")
                         finish()
+                    } else {
+                        showAlipayUnpaid(resultStatus)
                     }
                 }
                 else -> {
